The barcode stamped on every report page carries no human-readable digits, so anyone holding a printout cannot check by eye which report number it encodes without a scanner. Callers building the headers should be able to ask for the report number to be printed under the bars. Reports built the way they are today must look exactly as they do now.

Right now createBarcode configures a Code128Bean with a module width of 2/150 inch, no quiet zone and a bar height of 15 mm. It then unconditionally calls setMsgPosition with HumanReadablePlacement.HRP_NONE before rendering testReportDb.getReportNo() onto a 150 dpi monochrome BitmapCanvasProvider. The resulting image is wrapped by createBarcodeTable and drawn on every page. So the bars always appear alone. The report number is printed in the header table, but nothing ties that text to the barcode visually. A printed page gives no way to confirm the two agree, and no way to read the code if scanning fails.

The most natural option is the one barcode4j already provides. The same setMsgPosition call accepts HRP_BOTTOM, and the bean then lays out the encoded message under the bars and sizes the canvas to include it. The code itself suggests another route: add a second row with a TextCell to the table in createBarcodeTable. I prefer not to. That table is built with fontSize(20), which would make the text far too large beside the bars. It would also need its own alignment handling, and it would print a separately supplied string rather than whatever the bean actually encoded. Letting the bean render the message keeps the text and the bars identical by construction.

I add the option as a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates with false. The one caller I know of, in CreatorTestReport, uses the three-argument form, so it keeps compiling and keeps producing the same PDF. The comment about what goes to the base class moves to the constructor that now calls super. The comment in createBarcode that claims there is never human-readable text also has to change, because it would become false.

There are a few edge cases. With the text enabled the bitmap grows taller by the height of the message line. The barcode table is drawn with its top at y 775 and its left edge at 440, with a scale of 1, so the extra height extends downward. It could sit closer to, or over, the content the other page classes placed just below the header. That is one more reason the default stays off. The report number content does not change, and the quiet zone, module width and bar height stay as they are, so the bars themselves are unchanged whichever way the flag is set.

For example, a report built through today's constructor hits the false branch, calls setMsgPosition with HRP_NONE and yields exactly the current image. The same report built with the flag set to true hits HRP_BOTTOM. Its image has the same bars, plus the value of getReportNo() printed centred beneath them. A test should pin down that the default path produces an image of the same height as before. It should also check that enabling the option produces a taller image with the same width.

@@ -48,14 +48,31 @@
     private TestReportDb testReportDb;
 
     /**
+     * barcodeWithText - print the report number as human-readable text under the barcode
+     */
+    private boolean barcodeWithText;
+
+    /**
      * @param document   - PDF document
      * @param mapReport  - hash map that contains different entity information
      * @param testReport - information about entity from test_report table from database
      */
     Headers(PDDocument document, Map<PDFEntityEnum, EntityTestReport> mapReport, TestReportDb testReport) {
+        this(document, mapReport, testReport, false);
+    }
+
+    /**
+     * @param document        - PDF document
+     * @param mapReport       - hash map that contains different entity information
+     * @param testReport      - information about entity from test_report table from database
+     * @param barcodeWithText - true to print the report number under the barcode
+     */
+    Headers(PDDocument document, Map<PDFEntityEnum, EntityTestReport> mapReport, TestReportDb testReport,
+            boolean barcodeWithText) {
         // Only the document and entity map go to the base class; no logger list is used here.
         super(document, mapReport);
         this.testReportDb = testReport;
+        this.barcodeWithText = barcodeWithText;
     }
 
 
@@ -175,8 +192,13 @@
         BitmapCanvasProvider canvas = new BitmapCanvasProvider(
                 dpi, 12, false, 0);
 
-        //No human-readable text next to the barcode
-        bean.setMsgPosition(HumanReadablePlacement.HRP_NONE);
+        // Human-readable report number under the bars only when requested; by default the
+        // barcode has no text next to it
+        if (barcodeWithText) {
+            bean.setMsgPosition(HumanReadablePlacement.HRP_BOTTOM);
+        } else {
+            bean.setMsgPosition(HumanReadablePlacement.HRP_NONE);
+        }
 
 
         //Generate the barcode
